The subject filter only counts subjects: it lists the subjects of a package list and how many packages each has, but it cannot narrow a list down to one subject. Every screen that offers a subject menu has to redo the "which packages belong to this subject" test itself, including the rule that packages without a subject, or that cannot be read, fall under "No subject". The filter should support choosing a subject, or none for all subjects. It should then give the packages that pass and how many there are. When the list is recounted after a package is written or deleted, the choice should be kept if that subject still exists.

Today `SubjectFilter.of` walks the items and, for each one, asks `subjectOf` for a subject and hands it to `add`. `subjectOf` accepts a `Subject`, a `QSummary` or a `QPackage`, and returns null for anything else or for a package whose summary throws. `add` turns a null subject, or one without an id, into `ALL`, the "No subject" default. It records the first `Subject` met for each id and bumps the count. `countOf` repeats the same null-to-`ALL` rule inline. After that the filter can only report `getSubjects`, `countOf` and `getLabel`. Nothing in it says which subject the user is looking at or which items belong there, even though the class is named a filter.

That gap matters because the rule deciding which bucket an item falls into lives only inside this class, split between `subjectOf`, `add` and `countOf`. A screen that wants to show only the packages of the chosen subject has to rebuild that rule. It must treat a null subject, a null id and an unreadable package all as `ALL`. If it gets any of those wrong, the count beside a subject in the menu stops matching the number of packages shown under it. The package list fragment builds its filter from the results of its sorted list, and the home activity hands a filter to its subject menu updater. The filter is probably the natural owner of the selection those two places need.

The first thing I want is one place that maps a subject to its bucket id. I add a small static `idOf` that returns `ALL.getId()` for a null subject or a null id, and the subject's own id otherwise. `countOf` switches to it. Its result is unchanged, because the expression it replaces is exactly that. The same helper serves the matching code, so counting and filtering cannot drift apart. I leave `add` as it is. It has to substitute the `ALL` object itself, not just its id, so that `getSubjects` lists "No subject". Its id choice already agrees with `idOf`.

The selection itself is a `selectedId` field, null meaning every item passes. I store the id rather than the `Subject` because the filter is keyed by id everywhere. The stored `Subject` objects are simply the first ones met, and a caller may well hold a different `Subject` instance with the same id, for instance one taken from a summary. `getSelected` then maps the id back through `subjects`, so callers get the same object that `getSubjects` returned for the menu.

`select(Subject)` takes null to clear the selection and returns true. For a real subject it only accepts an id the filter has counted. If the subject is unknown, it returns false and leaves the selection alone. I could have let it store any id and simply match nothing. That would leave the screen in a state where the menu shows no checked entry while the list is empty, and the boolean tells the caller the choice was not taken. `isSelected` compares a subject's bucket id with the selection, which lets a menu check the right entry, including "No subject", through `idOf`.

Filtering is `matches(Object)`, which runs the item through `subjectOf` and `idOf`, and the generic `apply(List<T>)`, which returns a new list of the passing items in their original order. It returns an empty list for a null input, mirroring how `of` treats null. Reusing `subjectOf` means an unreadable package lands in "No subject" when filtering, exactly as it did when counting. The new list is mutable and separate from the input, so callers can sort it or hand it to an adapter without touching the list the filter was built from.

`getSelectedCount` gives the number of passing items: `total` with no selection, or `countOf` of the selected subject otherwise. It is what a header over the narrowed list would show. I keep `getLabel` as it stands, since its comment ties it to the "All subjects" entry and it keeps returning the total whatever is selected.

The second need is surviving a recount. Listeners on package events, such as a package written or deleted, rebuild the filter by calling `of` again. A fresh filter would drop the user's choice every time a package changes. I add `of(List<?>, SubjectFilter previous)`, which counts as before and then copies `previous.selectedId` only if the new `subjects` map still has that id. The one-argument `of` delegates with a null previous, so existing calls keep the same counts, the same subject order and no selection. There is only one two-argument overload, so the null literal is not ambiguous.

An example with three packages, A and C under a subject with id "math" and B with no subject: today the filter holds subjects in the order math, then `ALL`. Counts are math=2 and ""=1, the total is 3, and `getLabel` gives "3". Those stay identical. With the new lines, `select` of the math subject returns true. `apply` of the list gives A and C, `getSelectedCount` gives 2, and `isSelected(ALL)` is false. `select(null)` brings back all three and a count of 3. Selecting `ALL` gives only B, and so does selecting a `Subject` whose id is null, since `idOf` maps it to "".

Now suppose A and C are deleted and the screen recounts with `of(list of B, previous)`. "math" is no longer among the subjects, so the selection is not carried over. `getSelected` is null and `apply` returns B rather than an empty list for a subject that no longer appears in the menu. If only C is deleted instead, "math" survives, the selection carries over, and `apply` gives just A with a count of 1.

One edge is the default subject's id, which is the empty string. A package whose subject genuinely has id "" is already merged with `ALL` by `add`, and the new matching does the same. I keep that as it is rather than invent a separate bucket, since counts and filtering must agree. The class comment gains a sentence about selection, so it describes the new behaviour.

A test should pin down that `countOf` still gives the same numbers, and that the one-argument `of` has no selection. It should check that `apply` keeps input order and routes null subjects, null ids and items that are not subjects, summaries or packages to "No subject". It should also check that an unknown subject leaves the selection unchanged with a false result, and that the two-argument `of` keeps a selection only while its subject still occurs.

@@ -42,6 +42,8 @@
     /**
      * The subjects of a list of packages, in the order first met, with how many packages each
      * has. Packages without a subject count under ALL (the default subject, "No subject").
+     * A subject may be selected to narrow a list down to its packages; with no selection every
+     * package passes.
      */
     final class SubjectFilter {
         public static final Subject ALL = createDefaultSubject();
@@ -50,6 +52,7 @@
         final Map<String, Subject> subjects = new LinkedHashMap<>();
         final Map<String, Integer> counts = new LinkedHashMap<>();
         int total;
+        String selectedId;
 
         private SubjectFilter() {
         }
@@ -64,10 +67,21 @@
 
         /** Counts the subjects of the items (packages, summaries or subjects). */
         public static SubjectFilter of(List<?> items) {
+            return of(items, null);
+        }
+
+        /**
+         * Counts the subjects of the items, keeping the subject selected in the previous filter if
+         * the items still have it; otherwise nothing is selected.
+         */
+        public static SubjectFilter of(List<?> items, SubjectFilter previous) {
             SubjectFilter filter = new SubjectFilter();
             if (items != null)
                 for (Object item : items)
                     filter.add(subjectOf(item));
+            if (previous != null && previous.selectedId != null
+                    && filter.subjects.containsKey(previous.selectedId))
+                filter.selectedId = previous.selectedId;
             return filter;
         }
 
@@ -85,6 +99,11 @@
             return null;
         }
 
+        /** The id the subject is counted under: ALL's for no subject or a subject without id. */
+        static String idOf(Subject subject) {
+            return subject == null || subject.getId() == null ? ALL.getId() : subject.getId();
+        }
+
         void add(Subject subject) {
             if (subject == null || subject.getId() == null)
                 subject = ALL;
@@ -100,9 +119,53 @@
         }
 
         public int countOf(Subject subject) {
-            String id = subject == null || subject.getId() == null ? ALL.getId() : subject.getId();
-            Integer count = counts.get(id);
+            Integer count = counts.get(idOf(subject));
             return count != null ? count : 0;
+        }
+
+        /**
+         * Selects the subject whose packages pass; null selects them all. A subject the items do
+         * not have is refused, leaving the selection as it was.
+         */
+        public boolean select(Subject subject) {
+            if (subject == null) {
+                selectedId = null;
+                return true;
+            }
+            String id = idOf(subject);
+            if (!subjects.containsKey(id))
+                return false;
+            selectedId = id;
+            return true;
+        }
+
+        /** The selected subject, or null when every package passes. */
+        public Subject getSelected() {
+            return selectedId != null ? subjects.get(selectedId) : null;
+        }
+
+        public boolean isSelected(Subject subject) {
+            return selectedId != null && selectedId.equals(idOf(subject));
+        }
+
+        /** Whether the item (a package, summary or subject) passes the selection. */
+        public boolean matches(Object item) {
+            return selectedId == null || selectedId.equals(idOf(subjectOf(item)));
+        }
+
+        /** The items that pass the selection, in their order. */
+        public <T> List<T> apply(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items != null)
+                for (T item : items)
+                    if (matches(item))
+                        result.add(item);
+            return result;
+        }
+
+        /** How many of the counted packages pass the selection. */
+        public int getSelectedCount() {
+            return selectedId != null ? countOf(subjects.get(selectedId)) : total;
         }
 
         /** The count shown beside "All subjects". */
